When a cloud download covers several files, the download notification still shows only the first file name. The service can report how many files to expect, but that count never reaches the notification. There is also no way to say which file is being transferred now. For a multi-file job, the user cannot tell how far along it is or which item is in progress.

While downloading, the entry should show the current file's name and its position among the expected files, for example "b.zip (2/3)". The final result entry must stay as it is.

Today the content text of the ongoing entry is set once, in Start, to the fileName given at construction. The class keeps two counters, totalFilesCount and curFileIndex. Both start at 1, and SetTotalFilesCount can overwrite the total. Neither counter is ever read. The comment on SetTotalFilesCount says so: the count is only stored, and nothing puts it into the notification text. So a caller that reports five parts still gets a notification showing one name and nothing else. Nothing can move curFileIndex at all, and fileName cannot change after construction.

What I want is simple. While the download runs, the content text is the current file name. When more than one file is expected, a position marker "(index/total)" follows it. With a single expected file, the text stays exactly what Start shows today, just the name. Single-file callers, like the service that only calls Start, Update, getNotification and Cancel, see no difference.

To update the position, the caller needs one new public entry point. It takes a 1-based index and optionally the new file's name, since a multi-file download almost always changes names between parts. I make the name nullable so a caller can bump only the counter. SetTotalFilesCount keeps its name and signature. It now also refreshes the text before its existing Notify call.

The text itself should be built in one private place. Start, SetTotalFilesCount and the new method all need the same rule, and copying the string building three times invites drift. That helper writes into the shared builder with setContentText. I considered putting the counter into the sub text instead. That would leave the content text untouched, but the shared builder would then carry a stale "(2/3)" sub text into the Finish result unless Finish cleared it. Keeping the counter inside the content text avoids that, because Finish already replaces the content text with the summary.

This brings up the shared-builder hazard the class header warns about. Every call changes what later builds show. Suppose SetTotalFilesCount or the new method is called after Finish, for example by a late progress callback. It would overwrite the summary with "name (n/m)". To prevent that, I add a private finished flag. Finish sets it, and the helper does nothing while it is set. Start clears it, so reusing the object for a new run behaves as before. Update(int) and Update(boolean) after Finish can still touch the progress bar as they do today. I am not changing that; it is outside this task.

Bounds need a decision. The index comes from the caller, so 0 or an index past the total can arrive. I clamp the shown index to between 1 and totalFilesCount with Math.min and Math.max, so the marker never reads "(0/3)" or "(7/3)". The stored curFileIndex keeps the raw value, so a later SetTotalFilesCount that raises the total can show it correctly. A total of 1 or less, including 0 or a negative value, suppresses the marker and shows the name alone. If fileName is null, which the constructor does not forbid, the text is just the marker when there are several files. Otherwise it is null, which is what setContentText(fileName) produced before.

For an example, take a download built with fileName "a.zip". Today the caller calls Start, then SetTotalFilesCount(3), then progress updates. The entry reads "a.zip" the whole time, and the 3 is stored and ignored. With the new lines, the same calls show "a.zip (1/3)" once SetTotalFilesCount has posted. After the caller calls the new method with index 2 and "b.zip", the next posted build reads "b.zip (2/3)". Calling it with index 0 shows "b.zip (1/3)". With SetTotalFilesCount never called, Start shows "a.zip", identical to now.

One behaviour changes for a caller who calls SetTotalFilesCount before Start. Previously the initial notification had no content text until Start ran. Now it shows the name, plus the marker if the total is above 1. That is consistent with the purpose, and I would rather mention it than hide it. After Start the text is the same as before for single-file jobs.

Posting goes through the existing throttled Notify, like the progress calls. A file switch that lands within 500 ms of the previous post is not posted right away. It sits in the builder and appears with the next successful post, most likely the next Update. I chose not to bypass the throttle. A forced post here would let a fast stream of small files flood the notification manager, which is exactly what MIN_UPDATE_INTERVAL guards against. The doc comment on the new method says this, so nobody expects an immediate post.

Start drops its inline setContentText(fileName) and calls the helper after the chain. For a single file that yields the same text. The title, priority, ongoing flag, indeterminate progress and ticker settings stay exactly as written. The class header comment mentions which calls rebuild through Notify, so it gains the new method and a short description of the counter. The SetTotalFilesCount comment is no longer true and gets rewritten. The constructor comment still holds, since only SetTotalFilesCount changes totalFilesCount.

Finish needs only one extra line, setting the flag, and it goes first so nothing later in that method can race with the helper. Everything else in Finish stays: the icon, summary, cleared actions, delete intent, auto-cancel and the delayed-post logic. The summary still overwrites the content text as today.

Tests should pin down the following:
- After Start with no total set, the content text equals the constructor's fileName.
- After SetTotalFilesCount(3), the built notification's text reads "a.zip (1/3)".
- After the new method with index 2 and "b.zip", the text reads "b.zip (2/3)", allowing for the throttle by waiting longer than the interval.
- An index of 0 is clamped to 1, and an index of 7 with a total of 3 is clamped to 3.
- A total of 1 shows no marker.
- After Finish, calling SetTotalFilesCount leaves the summary as the content text.
- Calling Start again after Finish restores the name-based text.

@@ -2,7 +2,9 @@
  * Shows and updates one system notification for a cloud download, identified by the id given at
  * construction. The constructor creates the channel on Android 8+ and posts a first notification
  * at once. Start then turns it into an ongoing, indeterminate "downloading" entry with an optional
- * cancel button. The Update and SetTotalFilesCount calls rebuild it through a throttled Notify.
+ * cancel button. The Update, SetTotalFilesCount and SetCurrentFile calls rebuild it through a
+ * throttled Notify. While downloading, the content text is the current file name, followed by its
+ * position such as "(2/3)" once more than one file is expected.
  * Finish replaces it with a dismissable result entry, and Cancel removes it. All these steps share
  * one builder, so each call changes what later builds show. Call Start before Finish so that
  * startTime is set for the delay check.
@@ -43,6 +45,11 @@
     private int id;
 
     int totalFilesCount = 0, curFileIndex = 0;
+    /**
+     * Set by Finish and cleared by Start; while set, the file counter leaves the content text alone
+     * so the result summary stays.
+     */
+    private boolean finished = false;
 
     public NotificationCloudDownload(Context context, int notificationId, String title, String uri, String fileName, long length) {
         this.uri = uri;
@@ -81,10 +88,12 @@
         // Progress (100, 0, true) shows an animated bar with no value until the first Update.
         notificationBuilder.setContentTitle(context.getString(R.string.info_downloading_3dots))
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentText(fileName)
                 .setOngoing(true)
                 .setProgress(100, 0, true)
                 .setTicker(context.getString(R.string.info_downloading_3dots));
+        finished = false;
+        // Shows the file name, with its position once more than one file is expected.
+        ApplyFileText();
 
         // The action stays in the builder until Finish clears mActions.
         if (cancelAction != null) {
@@ -112,14 +121,31 @@
     }
 
     /**
-     * The count is only stored; no shown code puts it into the notification text.
+     * Stores the expected number of files. Above 1 the content text gains the position of the
+     * current file, for example "b.zip (2/3)"; 1 or less shows the file name alone.
      */
     public void SetTotalFilesCount(int partsCount) {
         totalFilesCount = partsCount;
+        ApplyFileText();
+        Notify();
+    }
+
+    /**
+     * Moves the counter to the file with the given 1-based index and shows its name; a null name
+     * keeps the current one. Posted through the throttled Notify like progress, so a skipped post
+     * appears with the next update.
+     */
+    public void SetCurrentFile(int fileIndex, String fileName) {
+        curFileIndex = fileIndex;
+        if (fileName != null) {
+            this.fileName = fileName;
+        }
+        ApplyFileText();
         Notify();
     }
 
     public void Finish(String title, String summary, int icon, PendingIntent clickAction, PendingIntent cancelAction, int cancelActionIcon, String cancelActionTitle, PendingIntent dismissAction) {
+        finished = true;
         notificationBuilder.setSmallIcon(icon);
         // setProgress(0, 0, false) removes the progress bar from the result entry.
         notificationBuilder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
@@ -158,6 +184,19 @@
         notificationManager.cancel(id);
     }
 
+    // Writes the current file name, plus "(index/total)" when more than one file is expected, into
+    // the content text. The shown index is kept within 1..total. Does nothing after Finish.
+    private void ApplyFileText() {
+        if (finished) return;
+        String text = fileName;
+        if (totalFilesCount > 1) {
+            int shownIndex = Math.min(Math.max(curFileIndex, 1), totalFilesCount);
+            String counter = "(" + shownIndex + "/" + totalFilesCount + ")";
+            text = fileName != null ? fileName + " " + counter : counter;
+        }
+        notificationBuilder.setContentText(text);
+    }
+
     // Throttles progress updates to at most one per MIN_UPDATE_INTERVAL
     private void Notify() {
         // Skipped updates are dropped, not queued. Last post at 1000 and now 1300 gives 300 < 500,
